Two amortizations that describe the same payment can compare unequal today. An amountTotal of "10.5" and one of "10.50" make the objects differ, although the amount is the same. Merely calling the details getter on one object also makes it differ from an untouched twin, because it turns a missing list into an empty one. As a result, duplicates slip past set and map lookups, and comparisons in debt-reduction processing depend on who happened to read the details. Equality and the hash should follow the amount's value and treat "no details" the same however it is held. The XML must not change.

The class compares amortizations field by field in equals and folds the same fields into hashCode. Two of those fields are compared by their Java representation rather than by what they mean for an amortization. The comments already admit both problems and present them as accepted behaviour.

The first is amountTotal. BigDecimal.equals looks at the scale as well as the value, and unmarshalling keeps whatever scale the sender wrote. So "10.5" becomes unscaled 105 with scale 1, and "10.50" becomes unscaled 1050 with scale 2. The present line `!this.amountTotal.equals(other.amountTotal)` returns false for that pair, and `this.amountTotal.hashCode()` gives different hashes. For a monetary total that is wrong. Two messages that a sender formats slightly differently describe the same payment.

The second is amortizationDetails. The getter creates the list lazily and stores it, so reading the details changes state. An object whose getter was called holds an empty ArrayList, and one never asked holds null. The current equals block returns false when one side is null and the other is not. hashCode adds `amortizationDetails.hashCode()`, which is 1 for an empty ArrayList, against 0 for null. So with two otherwise identical objects, calling getAmortizationDetails() on one of them changes both equality and the last term of its hash. Merely inspecting an object should not change its identity. The debt-reduction type holds a list of these amortizations, so its own comparisons probably inherit the problem too.

For the amount I use compareTo in equals, which ignores scale. To keep hashCode consistent I hash `amountTotal.stripTrailingZeros()`. Both "10.5" and "10.50" strip to 10.5, and "100" and "1E+2" both strip to 1E+2, so values that compareTo finds equal hash alike. Zero needs no special case on current Java, since every zero strips to BigDecimal.ZERO. The else branch only runs when this side is non-null, but the other side may be null, so I check that first. Otherwise compareTo would throw where the current code simply returns false.

I leave the stored value alone. One option the code seems to offer is normalising the scale in setAmountTotal or on unmarshal. That would change what is marshalled back, and senders or stored documents may rely on the scale they wrote. The fix belongs in the comparison only.

For the details, I treat null and empty as the same state, "no details". Another option is to make the getter side-effect free. But the live-list contract documented in the getter is what callers use to add details, and the list has no setter, so it has to stay. Instead, equals computes a no-details flag for each side. If either side has no details, the two flags must match. If both have details, the lists are compared element-wise and in order as before. In hashCode, a null or empty list adds 0. Non-empty lists still hash as they do today, so the list's term changes only for the empty case. The hash comment's example, (31 + h) * 31^10 with only id set, still holds, because an unset list still adds 0.

Several comments become false and have to follow. The field comment on amountTotal says that scale-only differences compare unequal. The getter comment says that equals and hashCode tell null from empty. The comment inside equals says that null equals only null. I rewrite each of them. The amountTotal comment now states that the scale is still kept and marshalled as received. toString is untouched, so an empty list still prints as [] and a null one as null. That is fine for debug text.

Some things stay as they are. Element order in the details still matters. Nested detail objects still use their own equals, so a scale difference inside a detail is not covered here. If that matters, the detail type probably needs the same treatment separately. No XML annotation, field name or accessor changes, so the wire format and ObjectFactory construction are unaffected.

Take two examples. First, amortizations a and b are equal in every field, except that a has amountTotal new BigDecimal("10.5") and b has new BigDecimal("10.50"). Today a.equals(b) is false and their hashes differ in the third term. Afterwards a.equals(b) is true and both hash 10.5 there. Second, c and d are freshly created with identical fields, and someone calls c.getAmortizationDetails() without adding anything. Today c.equals(d) is false and c's hash exceeds d's by exactly 1 in the final step. Afterwards they are equal and hash the same.

A test should pin down several cases. Scale-only differences in amountTotal must give equal objects with equal hashes. A null amountTotal on one side must still give false, without an exception. Null against empty details must give equality and the same hash. A non-empty list must still differ from an empty or null one. The same details in a different order must still compare unequal. And a marshal round trip must still write the amount with the scale it was set with.

@@ -68,8 +68,10 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "token")
     protected WsTreatAmortizationType treat;
-    // BigDecimal keeps its scale, so "10.5" and "10.50" unmarshal to values that equals and
-    // hashCode treat as different. Two amortizations that differ only in scale compare unequal.
+    // BigDecimal keeps its scale, so "10.5" and "10.50" unmarshal to values with different scales.
+    // The scale is kept and marshalled as received, but equals compares the amount numerically and
+    // hashCode hashes it without trailing zeros, so two amortizations that differ only in scale
+    // are equal and hash alike.
     @XmlElement(required = true)
     protected BigDecimal amountTotal;
     @XmlElement(required = true)
@@ -339,8 +341,8 @@
     public List<WsAmortizationDetailType> getAmortizationDetails() {
         // The list is created lazily so callers can always add to it, but the call changes state.
         // An instance whose getter was called holds an empty list, while one never asked holds
-        // null. equals tells the two apart, and hashCode does too: an empty ArrayList hashes to 1,
-        // a null field adds 0.
+        // null. Both mean "no details", so equals treats them as the same and hashCode adds 0 for
+        // either. Calling this getter therefore never changes equality or the hash.
         if (amortizationDetails == null) {
             amortizationDetails = new ArrayList<>();
         }
@@ -399,7 +401,8 @@
         int result = 1;
         result = prime * result + ((this.id == null) ? 0 : this.id.hashCode());
         result = prime * result + ((this.treat == null) ? 0 : this.treat.hashCode());
-        result = prime * result + ((this.amountTotal == null) ? 0 : this.amountTotal.hashCode());
+        // The amount is hashed without trailing zeros so that values equal by compareTo hash alike.
+        result = prime * result + ((this.amountTotal == null) ? 0 : this.amountTotal.stripTrailingZeros().hashCode());
         result = prime * result + ((this.currencyType == null) ? 0 : this.currencyType.hashCode());
         result = prime * result + ((this.datePayment == null) ? 0 : this.datePayment.hashCode());
         result = prime * result + ((this.typeOfReductionType == null) ? 0 : this.typeOfReductionType.hashCode());
@@ -407,7 +410,9 @@
         result = prime * result + ((this.businessUnit == null) ? 0 : this.businessUnit.hashCode());
         result = prime * result + ((this.paymentDebtor == null) ? 0 : this.paymentDebtor.hashCode());
         result = prime * result + ((this.reason == null) ? 0 : this.reason.hashCode());
-        result = prime * result + ((this.amortizationDetails == null) ? 0 : this.amortizationDetails.hashCode());
+        // A null list and an empty list both add 0, matching equals.
+        result = prime * result + ((this.amortizationDetails == null || this.amortizationDetails.isEmpty()) ? 0
+                : this.amortizationDetails.hashCode());
         return result;
     }
 
@@ -424,8 +429,9 @@
         if (this.getClass() != that.getClass()) {
             return false;
         }
-        // Fields are compared one by one, with null equal only to null. The details list is
-        // compared element-wise and in order, so the same details in another order are not equal.
+        // Fields are compared one by one, with null equal only to null, except that amountTotal is
+        // compared numerically and a null details list equals an empty one. Non-empty details lists
+        // are compared element-wise and in order, so the same details in another order are not equal.
         final WsAmortizationType other = (WsAmortizationType) that;
         if (this.id == null) {
             if (other.id != null) {
@@ -445,7 +451,7 @@
             if (other.amountTotal != null) {
                 return false;
             }
-        } else if (!this.amountTotal.equals(other.amountTotal)) {
+        } else if (other.amountTotal == null || this.amountTotal.compareTo(other.amountTotal) != 0) {
             return false;
         }
         if (this.currencyType == null) {
@@ -497,8 +503,11 @@
         } else if (!this.reason.equals(other.reason)) {
             return false;
         }
-        if (this.amortizationDetails == null) {
-            if (other.amortizationDetails != null) {
+        // A null list and an empty list both mean no details and count as equal.
+        final boolean thisNoDetails = this.amortizationDetails == null || this.amortizationDetails.isEmpty();
+        final boolean otherNoDetails = other.amortizationDetails == null || other.amortizationDetails.isEmpty();
+        if (thisNoDetails || otherNoDetails) {
+            if (thisNoDetails != otherNoDetails) {
                 return false;
             }
         } else if (!this.amortizationDetails.equals(other.amortizationDetails)) {
